The favorites sheet always shows every saved favorite in one long list, split only by headers for agencies, routes, stop groups and places. Someone with many favorites has to scroll past the first kinds to reach the last, and the subtitle only gives the overall count. Let the user tap the subtitle to step through the kinds that have entries, one at a time, and then back to the full list. While one kind is shown, the subtitle should name it and count only its entries. The choice should survive a reload. Until the user taps, the sheet should look as it does now.

At present generateFavorites flattens its result while it builds it. Each kind that has entries adds a HeaderItem to items and then passes its sorted entries to appendCounted, which also raises count. By the time the block on the main dispatcher runs, only a flat list of items and one total remain. The items go straight to the adapter and the total goes into the subtitle, and both are local variables of that call.

That is why the sheet cannot show a single kind today. The boundary between agencies and routes exists only as a header somewhere inside items, and nothing outlives the call that a tap could work from. The user's only way to the places at the end of the list is to scroll past everything that comes before them.

So the first step is to keep the grouping instead of discarding it. I introduce a small private class, Section, that holds a title resource and the sorted entries of one kind. generateFavorites fills a list of these in the same fixed order as now: agencies, routes, stop groups, places. The flat item list is then derived from the sections at the moment they are displayed.

I could filter the flat list instead, either by looking for the HeaderItem objects or by checking the type of each entry. The first needs to read a title back out of a header, and I would have to check whether HeaderItem offers that. The second needs a type check per kind that repeats the grouping the load has just done. Another option is to load again after every tap and build only the chosen kind, but that sends a tap through the database lookups for data the sheet already has.

The choice itself can be a nullable title resource, shownKind, where null means the full list. The title identifies a section, because each of the four kinds uses a different string resource. An index would be fragile: if the last agency favorite disappears between two loads, index 1 would no longer mean routes. The title still finds the routes section wherever it ends up.

Stepping through the kinds is then short. showNextKind finds the position of the chosen section, adds one, and takes the title at that position or null. With nothing chosen, indexOfFirst returns -1, so the next position is 0, the first section. After the last section, getOrNull returns null, which is the full list again. Only kinds that have entries take part, because the others never get a Section.

Take two agencies and three routes. The present lines produce seven items, two of them headers, and pass "5" to the subtitle string. The new lines give the same seven items and the same "5" when the sheet first loads. The first tap leaves the agencies header and two agencies, so three items, with the agencies title in front of a count of "2". The second tap gives four items and a count of "3" after the routes title, and the third tap restores the seven items.

A reload has to respect the choice, and it may find that the chosen kind is gone. Suppose routes are chosen and the next load returns only agencies and places. showSections looks up the chosen title, finds no section for it, sets shownKind to null and shows everything. The same happens if the chosen kind is the only one left, because narrowing a single section changes nothing and a tap is ignored below two sections. Without that rule the subtitle would keep the kind's name and the user could not tap it away.

The empty state needs care as well. showNoResultState is also called from loadFavorites, when there is no cached GTFS database or no favorites at all, and that path never reaches generateFavorites. If it left the old sections in place, a tap on the subtitle would bring back a list that the sheet has just cleared. It therefore drops the sections and the choice together before it clears the adapter.

A tap can arrive while a load is still running. The sections from the previous load are still there, so the tap works on them immediately. When the load finishes, it assigns the new sections on the main dispatcher and calls showSections, which reads shownKind at that point. A choice made during the load is therefore honoured, and because click listeners also run on the main thread, the two fields need no locking.

For the subtitle I reuse the existing count string and put the section's own title in front of it, separated by a middle dot. That needs no new string resource, and both parts are already localised. The header stays above the entries in the narrowed list, so the list looks the same as the matching part of the full one. After a tap I also return the recycler to the top if it is not there already, since a scroll position in the long list means little in the short one.

The stop-group section keeps its rules: the groups are bucketed by place, the buckets are sorted with PlaceNameComparator, and each bucket is sorted with StopGroupNameComparator. Only the output differs, because flatMap collects the entries into one list for the Section. The takeIf check for an empty bucket can go, since groupByTo creates a bucket only when it has an element to put in it.

Opening the sheet stays the same for the rest of the program. SheetViewModel shows MapFavoritesSheet by its class with a null payload, and neither that nor the constructor is affected. One point to check is the layout: if the subtitle lies inside frame, a tap on it opens the settings today and would switch the kind instead. I expect frame to be a separate control, but this probably deserves a look on a device. The choice is kept only in the fragment instance, so a recreated sheet starts with the full list, which seems right for a quick filter.

A test should first pin down the untouched case: with two agencies and three routes, the list has seven items and the subtitle shows 5. It should then tap the subtitle three times and check the items and subtitle after each tap, including the return to the full list. Further cases should cover a reload that keeps the chosen kind, a reload in which that kind has vanished, a sheet with a single kind where a tap does nothing, and a tap after the empty state has appeared, which must not bring old entries back.

@@ -2,9 +2,10 @@
  * Shows the user's saved favorites as one list, with a header for each kind: agencies, routes,
  * stop groups and places. When the sheet is shown or resumed, loadFavorites fetches all stored
  * favorites. generateFavorites then looks each one up in the GTFS database on the IO dispatcher
- * and builds the sorted sections. It switches to the main dispatcher to hand the items to the
- * RouteListController and update the count subtitle. A loading flag and a LoadTimer bracket each
- * load, and back handling is active only while the fragment is resumed.
+ * and builds the sorted sections. It switches to the main dispatcher, where showSections hands the
+ * items to the RouteListController and updates the count subtitle. A tap on the subtitle narrows
+ * the list to one kind after another and then back to all of them. A loading flag and a LoadTimer
+ * bracket each load, and back handling is active only while the fragment is resumed.
  */
 package app.contact
 
@@ -71,6 +72,18 @@
     private var loading = false
 
     /**
+     * Result of the last finished load, empty while the empty state is shown. Used on the main
+     * thread only.
+     */
+    private var sections: List<Section> = emptyList()
+
+    /**
+     * Title resource of the only section to show, or null to show all of them. It is kept across
+     * loads for as long as that section exists.
+     */
+    private var shownKind: Int? = null
+
+    /**
      * Assigned only in onCreateView's first-time setup, and loadFavorites needs it, so a load must
      * not start before the view has been created.
      */
@@ -119,6 +132,10 @@
 
                 frame.setOnClickListener {
                     viewModel.openSettings()
+                }
+
+                subtitle.setOnClickListener {
+                    showNextKind()
                 }
 
                 back.setOnClickListener {
@@ -187,6 +204,10 @@
      * then reads a count of "0".
      */
     private fun showNoResultState() {
+        // Old sections must not come back when the subtitle is tapped.
+        sections = emptyList()
+        shownKind = null
+
         adapter.clearItems()
         binding.noResult.visibility = View.VISIBLE
         binding.recycler.visibility = View.GONE
@@ -208,17 +229,7 @@
         val stopGroups = ArrayList<StopGroupWithStops>()
         val agencies = ArrayList<Agency>()
         val deletedList = ArrayList<BaseFavoriteModel>()
-        val items = ArrayList<Item>()
-
-        // Counts list entries but not headers. Two agencies and three routes give seven items,
-        // including two headers, and a count of 5 for the subtitle.
-        var count = 0
-
-        // Adds the list to the shown items and counts its entries
-        fun appendCounted(list: List<Item>) {
-            items.addAll(list)
-            count += list.size
-        }
+        val loaded = ArrayList<Section>()
 
         withContext(Dispatchers.IO) {
             val agenciesID = ArraySet<Int>()
@@ -331,58 +342,106 @@
             }
 
             // Sections always appear in this order: agencies, routes, stop groups, places. A
-            // header is added only for a section that has entries.
+            // section is added only for a kind that has entries.
             if (agencies.isNotEmpty()) {
-                items.add(HeaderItem(null, null, R.string.agencies_title))
-                appendCounted(agencies.sortedWith(AgencyNameComparator()))
+                loaded.add(Section(R.string.agencies_title, agencies.sortedWith(AgencyNameComparator())))
             }
 
             if (routes.isNotEmpty()) {
-                items.add(HeaderItem(null, null, R.string.routes_title))
-                appendCounted(routes.sortStops())
+                loaded.add(Section(R.string.routes_title, routes.sortStops()))
             }
 
             if (stopGroups.isNotEmpty()) {
-                items.add(HeaderItem(null, null, R.string.settlements_title))
                 // Stop groups are bucketed by the placeParent of their first stop. Example: A(X),
                 // B(Y), C(X) gives X:[A, C] and Y:[B]. The buckets are emitted in the keys'
                 // sortOrder, with each bucket sorted by first stop name and no header per place.
                 val sortedByPlace = stopGroups
                     .groupByTo(LinkedHashMap()) { it.stops.first().placeParent }
 
-                sortedByPlace.keys.sortedWith(PlaceNameComparator()).forEach { place ->
-                    sortedByPlace[place]!!.takeIf { it.isNotEmpty() }?.let { stopGroups ->
-                        appendCounted(stopGroups.sortedWith(StopGroupNameComparator()))
-                    }
-                }
+                val entries = sortedByPlace.keys.sortedWith(PlaceNameComparator()).flatMap { place ->
+                    sortedByPlace[place]!!.sortedWith(StopGroupNameComparator())
+                }
+
+                loaded.add(Section(R.string.settlements_title, entries))
             }
 
             if (places.isNotEmpty()) {
-                items.add(HeaderItem(null, null, R.string.places_title))
-                appendCounted(places.sortedWith(PlaceSortComparator()))
+                loaded.add(Section(R.string.places_title, places.sortedWith(PlaceSortComparator())))
             }
         }
 
         // Adapter and view changes are made on the main thread, after all database work has
         // finished.
         withContext(Dispatchers.Main) {
-            if (items.isEmpty()) {
-                showNoResultState()
-            } else {
-
-                adapter.changeAllTo(false) {
-                    adapter.setItems(items, false)
-                }
-
-                binding.noResult.visibility = View.GONE
-                binding.recycler.visibility = View.VISIBLE
-                binding.subtitle.text = resources.getString(
-                    R.string.kedvencek_x_kedvenc,
-                    count.toString()
-                )
-            }
-        }
-    }
+            sections = loaded
+            showSections()
+        }
+    }
+
+    /**
+     * Shows all sections, or only the chosen one. The choice is dropped when its section no longer
+     * exists or is the only one left, since there is nothing to narrow then.
+     */
+    private fun showSections() {
+        if (sections.isEmpty()) {
+            showNoResultState()
+            return
+        }
+
+        val chosen = if (sections.size > 1) sections.find { it.title == shownKind } else null
+        shownKind = chosen?.title
+
+        val shown = if (chosen != null) listOf(chosen) else sections
+        val items = ArrayList<Item>()
+
+        shown.forEach { section ->
+            items.add(HeaderItem(null, null, section.title))
+            items.addAll(section.entries)
+        }
+
+        adapter.changeAllTo(false) {
+            adapter.setItems(items, false)
+        }
+
+        binding.noResult.visibility = View.GONE
+        binding.recycler.visibility = View.VISIBLE
+
+        // Counts list entries but not headers. Two agencies and three routes give seven items,
+        // including two headers, and a count of 5 for the subtitle.
+        val countText = resources.getString(
+            R.string.kedvencek_x_kedvenc,
+            shown.sumOf { it.entries.size }.toString()
+        )
+
+        binding.subtitle.text = if (chosen != null) {
+            "${resources.getString(chosen.title)} · $countText"
+        } else {
+            countText
+        }
+    }
+
+    /**
+     * Steps from the full list to the first section, then through the others, and from the last
+     * one back to the full list.
+     */
+    private fun showNextKind() {
+        if (sections.size < 2) return
+
+        // indexOfFirst gives -1 while nothing is chosen, so the first section comes next.
+        val next = sections.indexOfFirst { it.title == shownKind } + 1
+        shownKind = sections.getOrNull(next)?.title
+
+        showSections()
+
+        if (!binding.recycler.isAtTop()) {
+            binding.recycler.scrollBackToTop(30)
+        }
+    }
+
+    /**
+     * The sorted entries of one kind with the string resource of their header; never empty.
+     */
+    private class Section(val title: Int, val entries: List<Item>)
 
     /**
      * compareValues places a null name before any non-null name.
